In the new-course summary list, choosing No opens a remarks dialog. If the remark is too short, the app currently closes that dialog and puts up a new one from the same builder. To make that possible it first pulls the text box out of the closed dialog's layout by hand.

This close-and-reopen trick is fragile and hard to follow, and it makes the dialog flicker on every retry. A too-short remark should leave the same dialog on screen with its text intact. Everything else should behave as it does today: the toast, the stored values, cancel, and the rule that the dialog cannot be dismissed.

When No is chosen on a row, the checked-change listener does several things. It stores "Incorrect" and the "|" marker in the record and shows the remarks area. It then builds an AlertDialog.Builder with a title, a message holding the course name, a fresh EditText, setCancelable(false), a "Yes" button and a "Cancel" button, and finally calls show() on the builder.

The "Yes" listener reads the text. If it is shorter than two characters, the listener shows the "enter details" toast, removes the EditText from its parent, and calls alertDialog.show() again on the same builder.

That sequence exists because a listener attached through the builder's setPositiveButton always closes the dialog once it returns. The only way the current code can "keep asking" is to let that dialog go and build a second one.

The second dialog is made from the same builder, and that builder still holds the same EditText through setView. The input is still attached to the old dialog's layout, so adding it to the new window would throw. That is the reason for the manual removeView on the input's parent. The builder also has to be declared final so the anonymous listener can reach it and call show() from inside its own click handler.

So the retry path depends on three things. A builder is reused as a factory from inside a callback it created. A view is detached by hand from a dialog that is already closing. And the user sees one dialog vanish and another appear on every short entry.

The common Android idiom is to give the positive button a null listener in the builder and create the dialog with create(). Then, in an OnShowListener, I replace the click handler of the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That handler is a plain View.OnClickListener, so the automatic dismiss no longer runs. The handler decides for itself whether to call dismiss().

With this, a short entry just shows the toast and returns. The dialog stays where it is, and the EditText never leaves its parent. A valid entry stores the remark and then calls remarksDialog.dismiss() explicitly.

I looked at the alternatives the code suggests. One is to keep the reopen but build a new EditText for every retry. That removes the removeView call but throws away whatever the user typed. Another is to disable the positive button with a text watcher until two characters are present. That would drop the "enter details" toast, which is visible behaviour I want to keep. Wiring the button after show keeps the message, the threshold and the text, and only removes the close-and-reopen.

The body of the new click handler is the same logic as the old positive listener, minus the two retry lines. It still builds rvalue as ""+input.getText().toString(). It still tests rvalue.length()<2 and shows the same toast text with Toast.LENGTH_LONG. On success it still strips every "|", writes the result into holder.et_remarks, and copies the box's text into the record with setEditTextValue. The only addition is the dismiss() call at the end of the success branch.

The negative button stays on the builder with its own listener. It records "Correct", checks rb_yes and calls dialog.cancel(). Builder-attached buttons still dismiss automatically, so Cancel behaves as before. setCancelable(false) is still applied through the builder before create(), so back presses and outside taps still cannot close the dialog. In every run one of the two buttons settles the outcome.

Here is an example. The user chooses No and types "x", then presses Yes. Today the dialog closes, "enter details" appears, and a new dialog opens holding the same "x". The record keeps "Incorrect" and "|".

Under the new lines, the toast appears and the same dialog stays open with "x" still in the box. The record is again "Incorrect" and "|". If the user then types "ab|" and presses Yes, both versions store "ab" in the record and in et_remarks. The new version closes the dialog through remarksDialog.dismiss().

A quirk worth pinning: "||" passes the length check and is stored as an empty string. That holds both before and after, because the check runs before the stripping. I keep it as it is.

There are a few other points. The OnShowListener runs only once here, since the dialog is shown once per No click, so the button's handler is set exactly once. The builder no longer needs to be final, because no callback captures it. Only the created dialog is captured, and it must be final. The input stays final for the same reason.

The comments that describe reopening the builder and reusing the input across reprompts become false and must be rewritten. So must the example comment that says "x" reopens the dialog, and the header sentence saying the dialog "keeps asking", which is better described as staying open.

No new imports are needed. DialogInterface and View are already imported, and getButton and setOnShowListener belong to the AlertDialog already in use.

A test should cover four things. A one-character entry must leave the dialog showing and the record's remark at "|". A valid entry must close the dialog and store the stripped text in both the box and the record. Cancel must still check rb_yes and leave "Correct" with an empty remark. And because setCancelable(false) still applies, back presses must not close the dialog.

@@ -2,7 +2,7 @@
  * Shows one list row per new-course record with its course name, approved-up-to value and a yes/no
  * pair, and writes the inspector's verdict and remark back into the shared record list. The
  * constructor marks every record as unanswered with "|" in both fields. Yes stores "Correct" with
- * an empty remark. No stores "Incorrect" and opens a remarks dialog that keeps asking until at
+ * an empty remark. No stores "Incorrect" and opens a remarks dialog that stays open until at
  * least two characters are entered, while its cancel button returns the row to yes. Other code
  * reads the outcome through the static list.
  */
@@ -133,13 +133,14 @@
                     getInstituteIrnewcourse.get(position).setEditTextValue("|");
                     holder.linear_edittext.setVisibility(View.VISIBLE);
 
-                    // Kept final so the positive button can reopen the same builder after a
-                    // too-short entry.
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                    // The builder is used once: it creates a single dialog that stays on screen
+                    // across too-short entries.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("Remarks for ");
                     alertDialog.setMessage(""+getInstituteIrnewcourse.get(position).getCourse_name());
 
-                    // A fresh EditText is created for each no click and reused across reprompts.
+                    // A fresh EditText is created for each no click and keeps its text while the
+                    // dialog stays open.
                     final EditText input = new EditText(context);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -150,34 +151,10 @@
                     // buttons always decides the outcome.
                     alertDialog.setCancelable(false);
 
-                    alertDialog.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-
-                                    String rvalue=""+input.getText().toString();
-
-                                    // Input under two characters reprompts. For example, "x" shows
-                                    // "enter details" and reopens, while "ab|" is accepted and
-                                    // stored as "ab".
-                                    if(rvalue.length()<2){
-                                        Toast.makeText(context,"enter details",Toast.LENGTH_LONG).show();
-                                        ((ViewGroup) input.getParent()).removeView(input);
-                                        // Before reopening, the input is detached from the old
-                                        // dialog's layout, because Android throws if a view that
-                                        // already has a parent is added to the new dialog.
-                                        alertDialog.show();
-
-                                    }else{
-                                        // Stripping every "|" keeps the unanswered marker out of
-                                        // saved remarks.
-                                        rvalue=rvalue.replace("|","");
-                                        holder.et_remarks.setText(rvalue);
-                                        // The record takes its remark from the box, so both always
-                                        // match.
-                                        getInstituteIrnewcourse.get(position).setEditTextValue(holder.et_remarks.getText().toString());
-                                    }
-                                }
-                            });
+                    // The positive button gets no listener here, because a builder listener always
+                    // dismisses the dialog. Its click is wired once the dialog is shown, so a
+                    // too-short entry can leave the dialog open.
+                    alertDialog.setPositiveButton("Yes", null);
 
                     alertDialog.setNegativeButton("Cancel",
                             new DialogInterface.OnClickListener() {
@@ -190,7 +167,38 @@
                                 }
                             });
 
-                    alertDialog.show();
+                    final AlertDialog remarksDialog = alertDialog.create();
+                    remarksDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        public void onShow(DialogInterface dialog) {
+                            // Replacing the button's click handler stops the automatic dismiss, so
+                            // the dialog closes only when a long enough remark is saved.
+                            remarksDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                                    new View.OnClickListener() {
+                                        public void onClick(View view) {
+
+                                            String rvalue=""+input.getText().toString();
+
+                                            // Input under two characters reprompts in the same
+                                            // dialog. For example, "x" shows "enter details" and
+                                            // the dialog stays open, while "ab|" is accepted and
+                                            // stored as "ab".
+                                            if(rvalue.length()<2){
+                                                Toast.makeText(context,"enter details",Toast.LENGTH_LONG).show();
+                                            }else{
+                                                // Stripping every "|" keeps the unanswered marker out of
+                                                // saved remarks.
+                                                rvalue=rvalue.replace("|","");
+                                                holder.et_remarks.setText(rvalue);
+                                                // The record takes its remark from the box, so both always
+                                                // match.
+                                                getInstituteIrnewcourse.get(position).setEditTextValue(holder.et_remarks.getText().toString());
+                                                remarksDialog.dismiss();
+                                            }
+                                        }
+                                    });
+                        }
+                    });
+                    remarksDialog.show();
                 }
             }
         });
